The provider-side bookkeeping in RegistrarStore is written out inline in two places. The association path and the removal path each loop over a provider list and touch the provider map directly, and the ownership rule ("only drop a provider that still points at this exporter") is buried in the middle of removeDataExporter. getDataExporterFor also looks the same provider up twice, once for the log line and once for the return.

Please consolidate this so that each side of the two-way index is updated in one place. Nothing callers see should change: return values, exceptions and log output stay exactly as they are today.

The store keeps two maps that have to agree with each other. exporterToProviders holds the list each exporter was registered with, and providerToExporter holds the reverse pointer. Today associateDataExporter writes the list, then loops over it, logging "Adding data provider :" for each entry and putting the exporter into providerToExporter. removeDataExporter fetches the stored list, loops over it, removes only the entries whose current value equals sd, and finally drops sd from exporterToProviders. getDataExporterFor calls providerToExporter.get(dataProvider) twice, once inside the log message and once for the return value.

The weakness is not a bug. It is that the rule for touching the provider side is smeared across two public methods. Anyone who later adds another way to re-register or retire an exporter has to reproduce the same loop and the same equality check, and the ownership check that protects a provider reassigned to a later exporter is easy to miss. The two comments describing that rule also sit far apart from each other.

I want two small private helpers. linkProviders points every provider in a list at an exporter, carrying over the existing per-provider log line and the comment about reassignment. unlinkProviders drops only the providers that still point at the given exporter, and the comment about exporter A and exporter B moves with it. The public methods then just manage exporterToProviders and delegate the provider side. I put the helpers right after getInstance so they sit before the methods that use them.

In removeDataExporter I also fold the separate get and remove on exporterToProviders into a single exporterToProviders.remove(sd) and pass its result straight to unlinkProviders. The remove call returns the same list that get did. The only difference is that the exporter entry is now removed before the provider loop runs rather than after it. Nothing in the loop reads exporterToProviders, so the end state is identical.

I considered Map.remove(key, value) for the conditional removal. The file sticks to explicit generic arguments and plain get/put/remove, which suggests it may target an older Java level, so I keep the explicit sd.equals(...) check. That also keeps the equality direction exactly as it is: the exporter's equals is called on the current value.

Edge cases to check. If sd was never associated, the old code got null from exporterToProviders.get and threw a NullPointerException in the for-each before touching anything. With the new lines, exporterToProviders.remove returns null and the same exception is thrown in unlinkProviders, again with both maps unchanged. The null check and its message in associateDataExporter stay ahead of any map write, so the comment that a rejected call leaves both maps unchanged remains true. The log text in getDataExporterFor is built from the same value, now read once into a local.

A worked example. Associate A with [p, q], then B with [q]. providerToExporter is then p→A, q→B, and exporterToProviders holds A→[p, q] and B→[q]. Calling removeDataExporter(A) takes out A→[p, q], removes p because it maps to A, and keeps q because it maps to B. The result is providerToExporter = {q→B} and exporterToProviders = {B→[q]}, which is exactly what the old loop produced. getDataExporterFor("q") logs "getDataExporterFor :q: exporter :" followed by B and returns B, with one map lookup instead of two. getDataExporterFor("p") logs the same prefix followed by null and returns null, as before.

A test should pin down this A/B scenario and check both maps afterwards. It should confirm that re-associating the same exporter still leaves previously listed providers pointing at it, since the list is simply replaced as before. It should also confirm that removing an unknown exporter still throws a NullPointerException without modifying either map. The DeviceManagerService call site goes through getInstance, and neither the public method names nor the fields change, so it is unaffected.

@@ -32,6 +32,25 @@
         return instance;
     }
 
+    private void linkProviders(ServiceDescription2 exporter, List<String> providers) {
+        for ( String dataProvider : providers) {
+            Logger.info(TAG, "Adding data provider :" + dataProvider, null);
+            // A provider already mapped to another exporter is reassigned here, while that other
+            // exporter's stored list still names it.
+            providerToExporter.put(dataProvider, exporter);
+        }
+    }
+
+    private void unlinkProviders(ServiceDescription2 exporter, List<String> providers) {
+        // Only providers still pointing at exporter are removed: if exporter A listed p and
+        // exporter B later claimed p, removing A keeps p mapped to B.
+        for (String dataProvider : providers) {
+            if (exporter.equals(providerToExporter.get(dataProvider))) {
+                providerToExporter.remove(dataProvider);
+            }
+        }
+    }
+
     public void associateDataExporter(ServiceDescription2 dataExporter, List<String> dataProviderList) {
         Logger.info(TAG, "Associate data exporter :" + dataExporter);
         // The exporter is logged before this check, and a rejected call leaves both maps
@@ -40,31 +59,21 @@
             throw new IllegalArgumentException("Data Provider or Data Exporter cannot be null");
         }
         exporterToProviders.put(dataExporter, dataProviderList);
-        for ( String dataProvider : dataProviderList) {
-            Logger.info(TAG, "Adding data provider :" + dataProvider, null);
-            // A provider already mapped to another exporter is reassigned here, while that other
-            // exporter's stored list still names it.
-            providerToExporter.put(dataProvider, dataExporter);
-        }
+        linkProviders(dataExporter, dataProviderList);
     }
 
 
     public ServiceDescription2 getDataExporterFor(String dataProvider) {
-        Logger.info(TAG, "getDataExporterFor :" + dataProvider + ": exporter :" + providerToExporter.get(dataProvider));
-        return providerToExporter.get(dataProvider);
+        ServiceDescription2 exporter = providerToExporter.get(dataProvider);
+        Logger.info(TAG, "getDataExporterFor :" + dataProvider + ": exporter :" + exporter);
+        return exporter;
     }
 
 
     public void removeDataExporter(ServiceDescription2 sd) {
         Logger.info(TAG, "removeDataExporter :" + sd);
-        // sd must have been associated before, since its stored provider list is iterated. Only
-        // providers still pointing at sd are removed: if exporter A listed p and exporter B later
-        // claimed p, removing A keeps p mapped to B.
-        for (String dataProvider : exporterToProviders.get(sd)) {
-            if (sd.equals(providerToExporter.get(dataProvider))) {
-                providerToExporter.remove(dataProvider);
-            }
-        }
-        exporterToProviders.remove(sd);
+        // sd must have been associated before, since its stored provider list is taken out and
+        // iterated.
+        unlinkProviders(sd, exporterToProviders.remove(sd));
     }
 }
